The ingot test promises that the ingot shifts attack only in the main hand, but it checks only the off hand. If the ingot also gave its damage and speed penalties while worn in an armour slot, nothing would catch it. The test should cover every equipment slot other than the main hand, and a failure should name the slot and show the modifiers it got.

The ingot test asks `func_111205_h` for the main hand and checks the two modifiers: attackDamage −1.5 and attackSpeed −2.4, both ADDITION. It then asks for `EquipmentSlotType.OFFHAND` and asserts the result is empty. That is the only slot checked on the negative side, so the test name claims more than it proves. The armour test prints slots as FEET, LEGS, CHEST and HEAD, so the enum has more constants than the two hands, and none of them is asked about. Suppose the ingot's modifier method returned the same map for any slot that is not the off hand, for example because a condition were flipped. HEAD would then carry −1.5 damage, and today's test would still pass.

I would rather loop over `EquipmentSlotType.values()` and skip MAINHAND than list the slots by hand. The loop keeps working if the enum gains a constant, and it cannot quietly miss one. A bare `isEmpty()` failure only says "expected true", which does not tell me which slot failed or what leaked into it. So I move the existing sort-and-join stream out of the main-hand assertion into a small static helper, `modifiers(Item, EquipmentSlotType)`. The main-hand check then compares with the same expected string as before. Each other slot is compared with "[]", and the slot name is the failure message. Under the new check, a leak into HEAD fails with the message HEAD and shows the two entries it found.

I keep the `isEmpty()` assertion inside the loop next to the string comparison. The off hand is therefore still checked exactly as strictly as before, and the loop only widens coverage. The helper keeps the sorting, because a HashMultimap still has no fixed order. Its javadoc says so, and the existing comment about D sorting before S still sits on the main-hand assertion where it applies.

There are a few edge cases. MAINHAND can be skipped by identity (`==`) because it is an enum constant. The helper takes `Item` rather than the ingot's own class, so the `item("ingot")` lookup is enough. The helper reads `e.getValue().id`, `amount` and `operation` exactly as the test already does, so it needs nothing new from the stand-in library and no new import. `Collectors` and `EquipmentSlotType` are already imported.

Here is what the test checks. For MAINHAND the formatted list is still "[generic.attackDamage <DAMAGE id> -1.5 ADDITION, generic.attackSpeed <SPEED id> -2.4 ADDITION]". For OFFHAND and every other non-main-hand constant, the string is "[]" and the map is empty. Before the change, a map returned for CHEST was never inspected. After the change, it fails with the message CHEST and shows the offending entries.

@@ -103,10 +103,25 @@
 		// The entries are sorted after formatting because a HashMultimap has no fixed order.
 		// generic.attackDamage sorts before generic.attackSpeed because D comes before S.
 		assertEquals("[generic.attackDamage " + ModifierIds.DAMAGE + " -1.5 ADDITION, generic.attackSpeed " + ModifierIds.SPEED + " -2.4 ADDITION]",
-				ingot.func_111205_h(EquipmentSlotType.MAINHAND).entries().stream().map(e -> e.getKey() + " " + e.getValue().id + " "
-						+ e.getValue().amount + " " + e.getValue().operation).sorted().collect(Collectors.toList()).toString());
-		// The off hand must get no modifiers at all.
-		assertTrue(ingot.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+				modifiers(ingot, EquipmentSlotType.MAINHAND));
+		// Every other slot, the off hand and the armour slots alike, must get no modifiers at all.
+		// The slot is the failure message, and the formatted list shows what leaked into it.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == EquipmentSlotType.MAINHAND) {
+				continue;
+			}
+			assertEquals("[]", modifiers(ingot, slot), slot.toString());
+			assertTrue(ingot.func_111205_h(slot).isEmpty(), slot.toString());
+		}
+	}
+
+	/**
+	 * Formats the modifiers the item gives in the slot as "name id amount operation" entries.
+	 * They are sorted because a HashMultimap has no fixed order.
+	 */
+	private static String modifiers(Item item, EquipmentSlotType slot) {
+		return item.func_111205_h(slot).entries().stream().map(e -> e.getKey() + " " + e.getValue().id + " " + e.getValue().amount + " "
+				+ e.getValue().operation).sorted().collect(Collectors.toList()).toString();
 	}
 
 	/** Only an Item sees the game's modifier ids. */
